The order-amount response gives every money value (item total, freight, valid item total, discount, amount to pay) only as a raw string. Each screen that wants to compare or add these values has to parse them itself. It also has to decide what a missing, blank or malformed value means. Parsing directly throws on those values, so one odd server value can crash the confirm-order screen. The response should offer these amounts as exact decimal numbers, with missing or unparseable values treated as zero. It should also answer simply whether the order carries a real discount.

Today `DataBean` stores five money fields as strings: `recordItemTotal`, `recordFreight`, `validItemsTotal`, `recordDiscountPrice` and `recordPayPrice`. It exposes them only through plain string getters. The class comment says as much: every amount is a string, so callers parse before doing math. The confirm-order activity reads `model.getData()` after a null check and pulls a `CountOrderAmountResponse.DataBean` out of it. Any arithmetic or comparison on these totals is therefore probably done there, by hand, each time.

The weakness is that parsing has sharp edges. The bean gives no help with them. An empty string or a stray non-numeric value makes `new BigDecimal(...)` or `Double.parseDouble(...)` throw `NumberFormatException`, and a null field makes them throw `NullPointerException`. A caller that only wants to hide a discount row has to wrap that in its own guard. A second caller will probably write a slightly different guard. The bean is the one place that knows these strings are money, so it is the natural home for the conversion.

I want numeric accessors next to the existing string getters, one per money field, each returning `BigDecimal`. I pick `BigDecimal` over `double` because these are prices. Adding freight to an item total in binary floating point can produce values like 10.299999, and `BigDecimal` keeps what the server sent exactly. The existing string getters and setters stay untouched. Code that displays the raw text keeps getting exactly what it gets today.

For bad input I return `BigDecimal.ZERO` rather than null or an exception. A null return just moves the null check to every caller. An exception is the problem I am trying to remove. Zero is the value a screen would display for "no freight" or "no discount" anyway. The trade-off is that a garbled pay price reads as zero. I document that on each accessor and in the class comment, so nobody mistakes zero for a confirmed free order without also checking the string. The parsing lives in one private static helper. It handles null, trims whitespace, treats an empty result as zero and catches `NumberFormatException`. Every accessor then behaves identically.

On top of the discount accessor I add `hasDiscount()`, which is true only when the parsed discount's signum is positive. This is the question a confirm-order screen actually asks. Comparing the string to "0" or "0.00" is fragile. Going through the parsed value makes "0", "0.00", "", null and garbage all come out false.

I deliberately leave `exchangeIntegral` and `integralType` as they are. The integral fields are points and a type code, not money. `integralType` is documented as text compared with string equality. Turning points into `BigDecimal` would suggest they are currency. `validItemsTotal` gets an accessor like the others, but I compute nothing between it and `recordItemTotal`. The existing comment says the two are taken as given, and that stays true.

All additions are methods, never fields. The response is probably deserialized by Gson through the okhttp layer, and Gson reads fields. Adding no field means the mapping of the server's JSON into this bean cannot change. The extra getters are only read by code that calls them. The one non-method addition the bean needs is an import of `java.math.BigDecimal`, placed before `java.util.List`.

Concrete cases, under the present lines and the new ones. Suppose the server sends recordPayPrice "12.50", recordFreight "" and recordDiscountPrice "0.00". Today a caller parsing freight with `new BigDecimal(getRecordFreight())` throws on the empty string. Checking the discount means comparing text. After the change, `getRecordPayPriceAmount()` returns 12.50. `getRecordFreightAmount()` returns 0 without throwing. `getRecordDiscountPriceAmount()` returns 0.00, and `hasDiscount()` returns false. Now suppose recordDiscountPrice is " 3 " with surrounding spaces and recordItemTotal is null. The trim lets the discount parse to 3, so `hasDiscount()` is true, and `getRecordItemTotalAmount()` returns 0 instead of failing.

Edge cases worth pinning down in a test cover null, empty, whitespace-only, a plain integer, a two-decimal value, a negative value and a non-numeric string, run through each accessor. A negative discount such as "-1" should parse to -1 and make `hasDiscount()` false, since signum is not above zero. I do not strip currency symbols or thousands separators. A value like "1,200.00" therefore reads as zero. I have no evidence the server sends such formats, and guessing at them would hide real data problems behind a silent conversion. A test should also confirm that the string getters still return the raw text unchanged, including for values the numeric side treats as zero.

Nothing else in the file has to move. The presenter and contract pass the whole `CountOrderAmountResponse` around, and their signatures do not change. The confirm-order activity can switch to the new accessors whenever it suits. The existing shop-list getter and the integral accessors keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds order totals as a single DataBean under data: item total, freight, valid item total, a
  * type and message for points, an exchange amount, the discount, the amount to pay and the
- * CosOrderShopBean lines they cover. Every amount is a string, so callers parse before doing math.
+ * CosOrderShopBean lines they cover. Every amount is stored as the string the server sends; the
+ * ...Amount accessors parse the money fields into BigDecimal, treating a missing, blank or
+ * unparseable value as zero, so callers can do math without their own parsing.
  * Unlike the order list's DataBean, this one is not declared Serializable.
  */
 package com.example.linli.okhttp3.entity.responseBody.cos;
@@ -9,6 +11,7 @@
 import com.example.linli.base.BaseResult;
 import com.example.linli.okhttp3.entity.bean.cos.CosOrderShopBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CountOrderAmountResponse extends BaseResult {
@@ -62,6 +65,27 @@
             this.recordDiscountPrice = recordDiscountPrice;
         }
 
+        /**
+         * Amount to pay as a number; zero when recordPayPrice is missing or not a number.
+         */
+        public BigDecimal getRecordPayPriceAmount() {
+            return parseAmount(recordPayPrice);
+        }
+
+        /**
+         * Discount as a number; zero when recordDiscountPrice is missing or not a number.
+         */
+        public BigDecimal getRecordDiscountPriceAmount() {
+            return parseAmount(recordDiscountPrice);
+        }
+
+        /**
+         * True only when the discount parses to a value above zero.
+         */
+        public boolean hasDiscount() {
+            return getRecordDiscountPriceAmount().signum() > 0;
+        }
+
         public String getIntegralMessage() {
             return integralMessage;
         }
@@ -108,6 +132,27 @@
             this.validItemsTotal = validItemsTotal;
         }
 
+        /**
+         * Item total as a number; zero when recordItemTotal is missing or not a number.
+         */
+        public BigDecimal getRecordItemTotalAmount() {
+            return parseAmount(recordItemTotal);
+        }
+
+        /**
+         * Freight as a number; zero when recordFreight is missing or not a number.
+         */
+        public BigDecimal getRecordFreightAmount() {
+            return parseAmount(recordFreight);
+        }
+
+        /**
+         * Valid item total as a number; zero when validItemsTotal is missing or not a number.
+         */
+        public BigDecimal getValidItemsTotalAmount() {
+            return parseAmount(validItemsTotal);
+        }
+
         public String getIntegralType() {
             return integralType;
         }
@@ -123,5 +168,24 @@
         public void setShopList(List<CosOrderShopBean> shopList) {
             this.shopList = shopList;
         }
+
+        /**
+         * Parses a money string from the server. A null, blank or non-numeric value yields zero
+         * instead of throwing, so the totals can be used without extra checks.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
